Belgian address labels print the zip exactly as it was entered. Many people still type the country code in front of it, as in "B-1000" or "BE 1000", and that ends up on the label. The zip line should carry only the four digits: the code is an outdated habit, and it makes labels inconsistent between addresses. Please leave a Belgian country code out when the label is written, whatever its case and with or without a hyphen. Other generators that reuse the Belgian lower part will get this too, so foreign or unusual zips must stay as entered.

The lower part of the label writes the zip with a plain lowerPart.append(zip) as soon as it is not null. The comment above it describes the intended result, "1000 Bruxelles", but that only comes out if the data holds the bare number. Nothing at that point looks at the content of the zip, so whatever prefix the address carries is printed. The comment even stresses that the zip keeps its case, so a lower-case "b-1000" goes out in lower case as well.

With zip "B-1000" and city "Bruxelles", the present lines append "B-1000" and the line reads "B-1000 Bruxelles". With the new lines, the zip passes through removeBelgianZipPrefix, which returns "1000", and the line reads "1000 Bruxelles". With zip "1000" the pattern does not match, because it demands a B first, so the same string comes back and the label is what it is today. The prefix says nothing the sorting needs on a Belgian address, and an international label names the country separately according to the class comment.

I want this in the label and not in the address data. AddressData is shared input, and rewriting a stored zip would be a much wider decision than tidying a printed line. Doing it at the append also puts it inside the existing null check, so the helper never sees null and needs no check of its own. The space flag is still set right after the append, and that stays correct because the helper only ever returns the four digits or the zip it was given, so it never turns a zip into nothing.

STREET_REPLACEMENT_HELPER sits in the same class and replaces words by short forms, so feeding it "B-" and an empty string is a tempting shortcut. I don't take it. I would have to check how it treats word boundaries and case, and a plain replacement cannot insist that four digits follow. A regular expression over the complete zip states the rule precisely, and java.util.regex is in the standard library, so the only extra cost is two imports.

The pattern accepts B or BE, then optional spaces, an optional hyphen or en dash, optional spaces again, and four digits of which the first is 1 to 9. It ignores case. That covers "B-1000", "B 1000", "B1000", "be-9000" and "B - 1000". I include the en dash because text copied from a word processor often has one in place of the hyphen. I use matches() and not find(), so the whole zip has to fit and a fragment inside a longer entry is never cut out.

Strictness matters because generateLowerPartBE is public precisely so that other generators can call it, as its comment says. Some of them may pass zips that are not Belgian. "L-1009" does not start with B, and "BG-1000" has a G where the pattern allows only an E, a separator or a digit, so both are written unchanged. "B-100" and "B-10000" have the wrong number of digits and also stay as entered; I would rather print an odd value faithfully than guess at it. Since those callers share the new behaviour, the method's comment should say so.

Nothing changes for code that obtains the generator: AddressLabelGenerator calls getInstance(), and neither that method nor the signature of generateLowerPartBE is touched. Leading or trailing spaces around the zip are probably trimmed before this point; if they were not, the pattern would simply fail to match and the zip would print as it does now. The new Pattern constant sits next to the street helper at the end of the class. Unlike that helper it depends on no other static field, so its position is a matter of keeping related things together, not of initialization order.

A test should pin down both directions. On one side, "B-1000", "b 1000", "BE1000" and "BE – 1000" with the city "Bruxelles" must all yield "1000 Bruxelles". On the other, "1000", "L-1009", "BG-1000", "B-100" and "B-0999" must come out untouched. It is also worth having one case with a prefixed zip and no city, which should leave just the four digits on that line, and one with a city and no zip, to confirm that the helper is not reached and the city still stands alone without a leading space.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower part of Belgian address labels. The street comes first and is shortened with
  * French, Dutch and German abbreviations when it is over 50 characters. Zip and city follow on a
- * new line, then the country name for international addresses. The rest of the label logic is
- * inherited from the French generator it extends.
+ * new line, then the country name for international addresses. A Belgian country code in front of
+ * the zip, as in "B-1000", is left out. The rest of the label logic is inherited from the French
+ * generator it extends.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -13,6 +14,8 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorBE extends AddressLabelGeneratorFR {
 
@@ -51,7 +54,10 @@
 
 	/** Public so that other Generators can use this method without
 	 * inheriting this Generator. The main reason for that is
-	 * Java's lack of multiple inheritance. */
+	 * Java's lack of multiple inheritance.
+	 * <p>
+	 * Only a Belgian country code is left out of the zip. Zips of other
+	 * countries, such as "L-1009", keep their prefix. */
 	public static String generateLowerPartBE(AddressData addressData, AddressLabelConfigParameterSet addressLabelConfigParameterSet) throws Exception {
 
 		StringBuilder lowerPart = new StringBuilder();
@@ -80,10 +86,11 @@
 
 		// Records that a zip was written, so the city gets one space only after it: "1000" and
 		// "Bruxelles" give "1000 Bruxelles", and the city alone gives "Bruxelles". Unlike the
-		// Argentine variant, the zip keeps its case.
+		// Argentine variant, the zip keeps its case. A Belgian country code in front of it is left
+		// out, so "B-1000" is written as "1000".
 		boolean space = false;
 		if (zip != null) {
-			lowerPart.append(zip);
+			lowerPart.append(removeBelgianZipPrefix(zip));
 			space = true;
 		}
 
@@ -134,6 +141,27 @@
 	 */
 	private static final AbbreviationReplaceHelper STREET_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STREET_REPLACEMENTS, LOCALE);
 
+	/**
+	 * A Belgian zip with the country code in front of it: B or BE in any case, then an optional
+	 * hyphen or en dash, with or without spaces around it. Group 1 holds the four digits. Belgian
+	 * zips start at 1000, so the first digit is never 0.
+	 */
+	private static final Pattern PREFIXED_BELGIAN_ZIP = Pattern.compile(
+			"(?:B|BE)\\s*[-\\u2013]?\\s*([1-9][0-9]{3})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reduces a zip such as "B-1000", "BE 1000" or "b1000" to its four digits. Anything that is not
+	 * a complete Belgian zip with a country code is returned unchanged.
+	 */
+	private static String removeBelgianZipPrefix(String zip) {
+		Matcher matcher = PREFIXED_BELGIAN_ZIP.matcher(zip);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+
+		return zip;
+	}
+
 
 
 }
